Clicking the clear action on a search field that is already empty only clears it again and brings the keyboard back, so the user cannot leave the search from that control. Screens should be able to opt in to having such a click close the search view when there is nothing left to clear. Screens that do not opt in must behave exactly as they do today.

Variant 5 of `ToolbarBackListener` casts `target` to `SearchView`, sets its text to an empty string and calls `requestFocusAndShowKeyboard()`. It never looks at what the field holds. With "rent" in the field, that is what the user expects: the text goes and typing can start again. With "" in the field, the same click sets "" a second time and asks for the keyboard again, so it achieves nothing useful for somebody who has finished searching.

The listener gets a third constructor property, `closeEmptySearch`, which defaults to false. When it is true and the text is empty, the branch calls `hide()` on the `SearchView`, the Material method for closing it. In every other case it clears the text and requests focus as before. With the option on, "rent" is therefore cleared by the first click, and a second click, now on "", closes the view. With the option off, both clicks give what they give today. A field holding a single space is not empty, so it is cleared first; I use `isNullOrEmpty()` rather than a blank check because there is still something visible to the cursor that the user can remove.

I considered a new variant number instead. The numbers select a target type and an action, and this is the same target with a condition on the same action, so a second search variant would repeat the cast and the clearing code. A new number would also take a value that now falls through to the `else` branch. Closing on empty for everybody would be shorter still, but it would change screens that rely on the click giving focus to an empty field, so the behaviour has to be opt-in.

The constructor needs some care. `LandaRoDetailController` creates the listener with two arguments, and the default value keeps that call compiling with the option off. A Kotlin default alone does not give Java code a two-argument constructor, and there are probably Java callers or already compiled ones, so I add `@JvmOverloads` to keep that signature. The other variants ignore the option, which the comment above the class should say.

Tests should cover variant 5 in three situations: option off with empty text still requests focus, option on with "rent" clears and requests focus without hiding, and option on with "" hides without requesting focus. In that last case `setText` is not called either, so text watchers do not run for a click that changes no text. A screen that opts in must attach the listener to a control that stays clickable while the field is empty; that still has to be checked for each screen that adopts it.

@@ -24,7 +24,14 @@
 import tracking.AnalyticsTracker
 
 // Shared click listener; [variant] selects which target and action are used.
-class ToolbarBackListener(val target: Any?, val variant: Int) : View.OnClickListener {
+// [closeEmptySearch] is read by variant 5 only: when it is true, a click on a search field that is
+// already empty closes the search view instead of focusing it again. Other variants ignore it.
+// The two-argument constructor stays available to Java callers through @JvmOverloads.
+class ToolbarBackListener @JvmOverloads constructor(
+    val target: Any?,
+    val variant: Int,
+    val closeEmptySearch: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Variants 0 to 8 are matched exactly; 9 and any other value reach the digital card
         // branch.
@@ -72,10 +79,18 @@
             }
             5 -> {
                 // The cast needs a non-null SearchView, so the !! below cannot fail once this line
-                // passes. The text is cleared before focus and keyboard are requested.
+                // passes.
                 val searchView: SearchView? = this.target as SearchView
-                searchView!!.editText.setText("")
-                searchView.requestFocusAndShowKeyboard()
+                val searchText: CharSequence? = searchView!!.editText.text
+                if (this.closeEmptySearch && searchText.isNullOrEmpty()) {
+                    // Nothing is left to clear, so the click leaves the search. The text is not
+                    // set again and no focus is requested on the closing view.
+                    searchView.hide()
+                } else {
+                    // The text is cleared before focus and keyboard are requested.
+                    searchView.editText.setText("")
+                    searchView.requestFocusAndShowKeyboard()
+                }
             }
             6 -> {
                 val kotlinTooltip = this.target as Tooltip
